A search result carries everything needed for paging (total, per_size and the entries loaded so far), yet callers get no help with it. Each screen has to work out page counts, whether more results remain and which page to fetch next. A per_size of 0 coming from the server would make any such division fail. Callers also have to join successive pages into one result by hand. The model should answer these paging questions itself and merge pages consistently, while what is read and written on the wire stays exactly as it is today.

Today the class does only one thing: it maps total, per_size, took, search_result_text and list to and from the serialized form. The only way to build an instance is the mask constructor. That constructor fills absent properties with 0, 10, 0, "" and EmptyList. Nothing else in the class reads the values together, even though total, perSize and list are exactly the inputs that paging needs. Any caller that wants to know how many pages exist, or whether to fetch more, has to repeat the arithmetic itself. Any caller that loads a second page has to stitch two instances together through the mask constructor and know which bits to set.

The arithmetic has a trap. perSize is whatever the input says whenever per_size is present, and nothing stops the input from sending 0 or a negative number. The default of 10 applies only when the bit in seenMask is clear. So a naive total / perSize in a caller can divide by zero on perfectly valid input. I want the class to own the page size it uses for paging. That size is perSize when it is positive, and the per_size default otherwise.

That default currently appears as a bare literal 10 in two places: the constructor's per_size branch and the per_size check in serialize. The comment there warns that the two must stay equal. Paging now needs the same number a third time, so I hold it in a private static final DEFAULT_PER_SIZE and use it in all three spots. I rewrite the constructor comment so it no longer speaks of "this 10", and the serialize comment so it names the constant. The value stays 10, so every byte written and every value read stays as it is. A SearchData with perSize 10 is still written without per_size, and "{}" still reads back with perSize 10, which the existing rule test checks.

For the queries I add pageSize, pageCount, remaining, hasMore and nextPageIndex as instance methods next to equals. pageCount rounds up, and I compute it as total / size plus one when there is a remainder. I avoid the usual total + size - 1, because that sum can overflow for a long total near its maximum. A total of 0 or less gives 0 pages. A page count beyond Integer.MAX_VALUE is capped rather than wrapped. remaining is total minus the number of entries in list, clamped at 0. If the list holds more entries than total, which can happen when a count lags behind, the result is simply nothing left rather than a negative number.

For the next page I return a 0-based index rather than a 1-based page number. I cannot be sure how the server numbers its pages. A 0-based index is plain arithmetic on the loaded entries, and the caller can shift it if its request needs that. The index is list.size() / pageSize(), or -1 when hasMore is false. This assumes list holds whole pages from the start. If a short page arrives before the end, the index points at the page that partial page belongs to. I state that in the method's comment instead of guessing at a cleverer rule.

Here is an example. An input of {"total": 25, "list": [ten items]} has seenMask 17. perSize becomes 10, so pageSize is 10, pageCount is 2 + 1 = 3, remaining is 15, hasMore is true and nextPageIndex is 1. Now take the same input with "per_size": 0 added. Under the present lines perSize is 0, and a caller dividing by it fails. Under the new lines perSize is still 0, because the stored field and toString do not change, but pageSize falls back to 10. The same answers come out: 3 pages, index 1.

Merging is the larger part. I add mergePages to Companion. It is the natural place for a function over several instances, and it is already where the serializer is reached from. I also add an appendPage instance method that delegates to it with the two values in order, so there is one merge rule, not two. The rule is this. Entries are concatenated in page order. took is summed, since each page's time was spent. total comes from the last page, as the most recent count. per_size comes from the first page. search_result_text comes from the last page that carries a non-empty one, so a later page without a message does not wipe out an earlier message.

Another approach would be to merge through the mask constructor with only some bits set and let the defaults fill the rest. That would quietly replace values the pages did carry. mergePages therefore passes 31, so all five arguments are kept as given. I extend the constructor's comment to say that page merging also uses it. With no pages at all, mergePages returns the all-defaults instance built with seenMask 0. That equals what decoding an empty object gives, which makes it a sensible identity for merging.

The merged list must not be mutable by callers, because the original instances expose theirs through a public final field and merging should not open a new way to alter state. So the joined ArrayList is wrapped with Collections.unmodifiableList. When the result has no entries I return EmptyList.INSTANCE instead. That is the value serialize compares list against and the value the constructor assigns. A merged empty result then keeps the same shape as a decoded one, and list is still left out when written. A small private static helper, frozenList, holds that choice. Both merge paths go through mergePages, so it is used in one place, but it keeps the EmptyList reasoning next to its comment.

For arguments I call k_2.f on the pages list and on the page passed to appendPage, in the same way serialize and deserialize call it on theirs, with the parameter name as the second argument. appendPage builds its pair with Arrays.asList. That, ArrayList and Collections need imports next to the existing java.util.List one. The private helper and constant are static members of the outer class, and the nested Companion and $serializer can reach them directly.

Here is a merge example. Page A has total 25, perSize 10, took 4, text "x" and ten items. Page B has total 26, perSize 10, took 3, text "" and ten items. A.appendPage(B) gives total 26, perSize 10, took 7, text "x" and twenty items in A-then-B order. remaining is then 6, and nextPageIndex is 2. Neither A nor B changes. Under the present lines none of this exists, and a caller would have to reproduce it field by field.

Nothing that callers do today changes. The fields, the mask constructor's signature, equals, hashCode, toString, the descriptor and both serialize paths keep their behaviour. The existing round-trip tests that read perSize, list.get(0) and total still see the same values. The only observable additions are the new public methods on the instance and on Companion. I also update the file's opening comment and the class Javadoc so they describe the paging role and the shared default.

Tests should pin down several things. pageCount should be 0 for total 0 and for a negative total, and should round up for 25 at size 10. A per_size of 0 in the input should give pageSize 10 while perSize reads back as 0. A list longer than total should give remaining 0 and nextPageIndex -1. Merging should concatenate entries in order, sum took, take total from the last page and keep the last non-empty text. The merged list should reject modification. Merging nothing should equal the value read from "{}". A merged result with no entries should serialize without list. A round trip of perSize 10 should still omit per_size and read back 10, which guards the shared constant.

@@ -6,6 +6,9 @@
  * skips properties under conditions tied to those same defaults. Only the list needs a
  * non-primitive serializer, so it lives in the shared fieldSerializers array, which
  * childSerializers, deserialize and serialize all read at index 4.
+ * Beyond the wire mapping, the class answers paging questions from total, per_size and the
+ * entries loaded so far, and joins successive pages into one result. The per_size default is held
+ * in one constant that the constructor, serialize and the paging code all share.
  */
 package com.jalrerex.app.data;
 
@@ -17,6 +20,9 @@
 
 import h3.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,6 +45,11 @@
 
 /**
  * All properties are optional. per_size defaults to 10, not 0. list defaults to EmptyList.
+ * <p>
+ * Paging: total is the number of matches the input reports, per_size the page size and list the
+ * entries loaded so far. pageSize, pageCount, remaining, hasMore and nextPageIndex read those
+ * three; appendPage and Companion.mergePages combine pages. A per_size of 0 or less is treated as
+ * the default size for paging, so none of these divide by zero.
  */
 @Serializable
 public final class SearchData {
@@ -49,6 +60,11 @@
      * serializer for DiskItem elements.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new ArrayListSerializer(DiskItem.$serializer.INSTANCE)};
+    /**
+     * per_size used when the input omits it, and the page size paging falls back to when per_size
+     * is 0 or less. serialize compares against it, so an omitted per_size reads back unchanged.
+     */
+    private static final int DEFAULT_PER_SIZE = 10;
     public final long took;
     public final long total;
     public final List<DiskItem> list;
@@ -58,6 +74,33 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages, in the order given, into one result: the entries are concatenated, took is
+         * summed, total comes from the last page as the most recent count, per_size from the
+         * first page, and search_result_text from the last page that carries a non-empty one. No
+         * pages give the same value as decoding an empty object. No input page changes.
+         */
+        public final SearchData mergePages(List<SearchData> pages) {
+            k_2.f(pages, "pages");
+            if (pages.isEmpty()) {
+                return new SearchData(0, 0, 0, 0, null, null);
+            }
+            SearchData first = pages.get(0);
+            SearchData last = pages.get(pages.size() - 1);
+            ArrayList<DiskItem> items = new ArrayList<>();
+            long took = 0;
+            String text = "";
+            for (SearchData page : pages) {
+                items.addAll(page.list);
+                took += page.took;
+                if (!page.searchResultText.isEmpty()) {
+                    text = page.searchResultText;
+                }
+            }
+            // 31 sets every seen bit, so the constructor keeps all five values as given.
+            return new SearchData(31, last.total, first.perSize, took, text, SearchData.frozenList(items));
         }
     }
 
@@ -156,9 +199,10 @@
             if (output.v0(serialDescriptor) || searchData.total != 0) {
                 output.S(serialDescriptor, 0, searchData.total);
             }
-            // per_size is compared with 10, not 0, to match its constructor default. A SearchData
-            // with perSize 10 can be written without per_size and still read back as 10.
-            if (output.v0(serialDescriptor) || searchData.perSize != 10) {
+            // per_size is compared with DEFAULT_PER_SIZE, not 0, to match its constructor default.
+            // A SearchData with perSize 10 can be written without per_size and still read back as
+            // 10.
+            if (output.v0(serialDescriptor) || searchData.perSize != DEFAULT_PER_SIZE) {
                 output.R(1, searchData.perSize, serialDescriptor);
             }
             if (output.v0(serialDescriptor) || searchData.took != 0) {
@@ -186,6 +230,7 @@
     }
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
+    // Page merging also uses it, passing 31 so that every value it gives is kept.
     public SearchData(int seenMask, long total, int perSize, long took, String searchResultText, List list) {
         // Example: input carrying only total and list gives seenMask 17 (1 + 16). total and list
         // keep their read values, perSize becomes 10, took 0 and searchResultText "".
@@ -195,9 +240,9 @@
             this.total = total;
         }
         if ((seenMask & 2) == 0) {
-            // This 10 must match the 10 in serialize's per_size check. Changing one without the
-            // other makes an omitted per_size read back as a different value.
-            this.perSize = 10;
+            // serialize's per_size check compares against the same DEFAULT_PER_SIZE, so an
+            // omitted per_size always reads back as the value that was left out.
+            this.perSize = DEFAULT_PER_SIZE;
         } else {
             this.perSize = perSize;
         }
@@ -218,6 +263,53 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Page size used for paging: per_size when it is positive, otherwise DEFAULT_PER_SIZE, so a
+     * per_size of 0 or less from the input never leads to a division by zero. perSize itself keeps
+     * the value that was read.
+     */
+    public int pageSize() {
+        return this.perSize > 0 ? this.perSize : DEFAULT_PER_SIZE;
+    }
+
+    /**
+     * Number of pages that total spans at pageSize entries per page, rounded up. A total of 0 or
+     * less gives 0; a count beyond Integer.MAX_VALUE is capped there.
+     */
+    public int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long size = pageSize();
+        long pages = this.total / size + (this.total % size == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * Entries that total reports beyond those held in list, never below 0. A list longer than
+     * total, as a count that lags behind can give, leaves nothing remaining.
+     */
+    public long remaining() {
+        long left = this.total - this.list.size();
+        return left > 0 ? left : 0;
+    }
+
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * 0-based index of the page that follows the loaded entries, or -1 when nothing remains. It
+     * assumes list holds whole pages from the start; a short page before the end makes it point at
+     * the page that short page belongs to, so its entries would be fetched again.
+     */
+    public int nextPageIndex() {
+        if (!hasMore()) {
+            return -1;
+        }
+        return this.list.size() / pageSize();
     }
 
     public boolean equals(Object obj) {
@@ -265,4 +357,24 @@
         List<DiskItem> listValue = this.list;
         return "SearchData(total=" + totalValue + ", per_size=" + perSizeValue + ", took=" + tookValue + ", search_result_text=" + textValue + ", list=" + listValue + ")";
     }
+
+    /**
+     * Returns this result followed by next, joined as Companion.mergePages joins two pages.
+     * Neither input changes.
+     */
+    public SearchData appendPage(SearchData next) {
+        k_2.f(next, "next");
+        return Companion.mergePages(Arrays.asList(this, next));
+    }
+
+    /**
+     * Freezes joined entries. An empty result keeps EmptyList.INSTANCE, the value serialize
+     * compares list against, so a merged result without entries still omits list when written.
+     */
+    private static List<DiskItem> frozenList(ArrayList<DiskItem> items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
